The questions screen binding exposes the list and the included loading view only as raw fields. Every screen that uses it has to remember which view to show and hide while the questions load. Getting it wrong leaves the spinner and the list visible at the same time, or leaves the spinner up after the data has arrived.

The binding should offer one call that switches between the loading and loaded states, a way to ask which state is shown, and a way to hand over the questions list that also ends loading. The product header has to stay untouched throughout.

Today the binding resolves the back button, the product image, name, rating and comment count, the RecyclerView named rv, and an included loader wrapped with LoadingBinding.bind. It then stops. `bind` changes no visibility, so whatever the layout declares is what the screen starts with.

The fragment that uses it, QuestionsFragment, only gets the binding from `FragmentQuestionsBinding.inflate(it)`. Any switching between spinner and list therefore has to be written by hand against `loader.getRoot()` and `rv`. That pairing belongs to this binding: it is the one place that knows the loader and the list are the two halves of the same content area.

I want to add `setLoading(boolean)` and `isLoading()`. `setLoading(true)` shows the loader root and hides the list. `setLoading(false)` does the reverse. `isLoading()` reports whether the loader root is currently `View.VISIBLE`.

I also want `showQuestions(RecyclerView.Adapter<?>)`. It sets the adapter on rv and then calls `setLoading(false)`. The common "data arrived" path then becomes one call and cannot forget to drop the spinner. `RecyclerView` is already imported, so `RecyclerView.Adapter` needs no new import. `View` is already imported for the visibility constants.

For the hidden state I use `View.GONE` for both views rather than `View.INVISIBLE` for the list. The root is a LinearLayout, and the loader and the list are probably stacked in it. An invisible list would keep its space and push the loader down below an empty area. With GONE, the loader takes the list's place while loading and gives it back afterwards.

I considered another approach: make `bind` force an initial state, for example start in loading. That would silently change what the screen shows right after inflation for the existing caller, and the task asks for nothing of the sort. So `bind` keeps leaving visibility exactly as the layout declares. I only note this in a comment there, so that nobody assumes the binding starts in a known state.

`isLoading()` reads the loader's visibility instead of a stored flag. A flag would be wrong right after `bind`, before any `setLoading` call, because the layout may already show the loader. Reading the view is always truthful.

Edge cases:
- The header views (back button, image, name, rating, comment count) are never touched, so the product summary stays visible while the questions load. That matters because the header probably comes from data already on hand.
- Calling `setLoading` twice with the same value is harmless; it just sets the same visibilities again.
- `showQuestions` with an adapter holding no items still ends loading and shows an empty list. Any empty-state view is not part of this layout, so nothing more can be done here.
- Passing null to `showQuestions` clears the adapter through `RecyclerView.setAdapter`, which accepts null, and still ends loading. I keep the parameter unannotated so that stays possible.

Examples:
- Under the present code, after `inflate` and a manual `rv.setAdapter(a)`, both views keep their layout visibility. If the layout shows the loader, the spinner stays up next to the list until the caller hides it.
- With the new methods, `setLoading(true)` leaves the loader root VISIBLE and rv GONE, and `isLoading()` returns true.
- With the new methods, `showQuestions(a)` leaves rv with adapter a and VISIBLE, the loader root GONE, and `isLoading()` false.

The file header comment and the class javadoc describe the binding as a plain holder. Both need a sentence about the new state switching so they stay accurate.

A test should inflate the binding and call `setLoading(true)`, then assert the loader root is VISIBLE, rv is GONE and `isLoading()` is true. After `showQuestions` with a small adapter it should assert that rv holds that adapter and is VISIBLE, the loader root is GONE, and the header views kept the visibility they had after inflation. A second case should check that `bind` alone still leaves visibility as the layout declares.

@@ -3,7 +3,9 @@
  * image, name, rating and comment count, a list and an included loading view. Inflation ends in
  * bind, which resolves every child through the private find helper and wraps the loader child with
  * LoadingBinding.bind before constructing the binding. A missing child stops bind with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. Once bound, setLoading switches the content area
+ * between the loader and the list, and showQuestions hands over the list and ends loading; the
+ * product header is never hidden by either.
  */
 package uz.asaxiy.market.databinding;
 
@@ -21,7 +23,8 @@
 import uz.asaxiy.market.R;
 
 /**
- * Binding of fragment_questions, a product's questions.
+ * Binding of fragment_questions, a product's questions, with helpers that switch between the
+ * loading and loaded states of its list.
  */
 public final class FragmentQuestionsBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader and hides the list while loading, and the reverse otherwise. Both use GONE,
+   * so inside the LinearLayout root the loader takes the list's place instead of sitting below an
+   * empty gap. The product header views keep their visibility.
+   */
+  public void setLoading(boolean loading) {
+    loader.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    rv.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the loader is shown, read from its visibility rather than a remembered flag. */
+  public boolean isLoading() {
+    return loader.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the adapter of the questions list and ends loading. A null adapter clears the list and
+   * still hides the loader.
+   */
+  public void showQuestions(RecyclerView.Adapter<?> adapter) {
+    rv.setAdapter(adapter);
+    setLoading(false);
+  }
+
   @NonNull
   public static FragmentQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, leaving the root detached.
@@ -91,7 +118,7 @@
     // call never receives null from here.
     LoadingBinding loader = LoadingBinding.bind(find(root, R.id.loader));
     // The root cast happens last, so a wrong root type fails only once every child lookup has
-    // passed.
+    // passed. Visibility is left as the layout declares it; only setLoading changes it.
     return new FragmentQuestionsBinding((LinearLayout) root, backBtn, productImage, productName, rating, commentCount, rv, loader);
   }
 
